After a review is posted, the object that was sent is overwritten with whatever the response holds. If the response leaves out the rating or the text, the user's own values turn into 0 and an empty string. A caller also cannot tell whether the server stored something different from what was sent, or whether the average and count are real or just zeros from a response without them. Keep the sent values when the response has none, counting a returned rating of 0 as none, and let callers ask these questions. The request body and the existing getters' other results must stay the same.

The object plays two parts. Before sending, rating and review hold what the user typed; after parsing, copyGsonObject assigns the response's rating and review over them without looking at whether the response had any. From then on nothing in the instance remembers what was sent.

The loss comes from how absent values look after parsing. A rating is a plain int, so a response without one leaves 0 in the parsed object. A missing review leaves null, and getReview turns that into an empty string. The present copy goes through both getters, so an absent value arrives as a perfectly ordinary 0 or "" and replaces good data.

Take a user who sends rating 4 with the text "Fast", and a response that holds only an average of 3.5 and a count of 12. Under the present lines the instance ends with rating 0, review "", average 3.5 and count 12. With the new lines it ends with rating 4, review "Fast", and the same average and count. If that instance is then sent again, the present state would put the 0 and the empty text into the body; the new state sends what the user wrote.

The second gap is about the figures. The app catalog manager writes getAvgRating into "corpRating" and getNoOfRatings into "numberOfCorpRatings" in the local database. Zeros from a response without figures look exactly like figures, so that caller has nothing to test before it stores them. I leave both getters returning 0 in that case, because callers depend on them as they are, and add hasRatingFigures as the question to ask first.

The third gap is a server that stores something else, for example a text it has masked or shortened. Today the returned text silently replaces the sent one. I keep taking over the returned text, since it is what the server holds, but the sent text stays available through getSubmittedReview, and isReviewChangedByServer says that they differ. The rating gets the same pair.

For example, rating 5 with "bad word here" is sent and the response returns 5 and "*** here". Both before and after the change getReview gives "*** here". After it, getSubmittedReview gives "bad word here", isReviewChangedByServer is true and isRatingChangedByServer is false, because 5 equals 5.

I record what was sent in buildRequestEntity, after the string entity has been created, rather than in the setters. The setters only say what someone intends to send; the body is the thing that leaves. A caller may also set a new rating after a response in order to send again, and if the comparison were made lazily against the live field, that would look like a change by the server. So the comparison happens once, while the response is being copied, and its result is stored.

That state belongs to one sending, so I hold it in a small private class, Submission, instead of five loose fields. Building a new body replaces the whole object, and every earlier answer goes with it. I also set the field to null at the start of buildRequestEntity, so that when the charset failure path returns null the instance does not still describe an older sending.

The new field must never reach the body or be filled from a response. It therefore carries both exclusion annotations, the same pair that sits on appId. With that, the JSON still gets only rating and review from this class, which matters because the server's contract must not move.

I considered making rating an Integer so that an absent value could be told from a returned 0. That would drop the rating from the body when nobody has set one, where a 0 goes out today, and the field is open to the package, so a null could surprise other readers. Treating 0 as absent is the cheaper rule. Its only visible effect is that an explicit 0 from the server no longer replaces a rating that was sent; if the rating sent was 0 as well, the outcome is identical.

The same reasoning guides hasRatingFigures. I could box the count and the average, but a response to a posted rating should count at least that one, so a count of 0 can be read as no count. I ask for both the count and the average to be above 0, so a response that brings only one of them is not taken as usable figures.

An explicit empty text is different from a missing one. When the response has "" the field is not null, so the copy takes it over and reports a change if the user had written something. That is why the copy now reads the review field directly and not through getReview, which would blur the two. In the other direction, a user who sends no text is recorded with "", so a returned "" does not count as a change.

The answers live on the instance whose body was built and into which the response is copied. That is probably the object postReview hands back, since the app id, which is never parsed, is read from the review when the database is updated; it is still worth checking in the executor. If copyGsonObject runs on an instance that never built a body, the values are copied in the same way and the three questions simply answer false.

A test should pin down four cases: a response without rating and text keeps 4 and "Fast"; a masked text sets the review flag only; a response without figures gives false from hasRatingFigures while the getters still give 0; and a second buildRequestEntity clears the earlier answers. One more check should serialize an instance after a body has been built and confirm that nothing about the submission shows up in the JSON.

@@ -3,7 +3,9 @@
  * updated rating figures. The caller sets appId, which goes only into the URL, plus rating and
  * review. buildRequestEntity serializes this object, and the Gson exclusions leave rating and
  * review as the only fields declared here that enter the body. After parsing, copyGsonObject moves
- * the returned rating, review, average, count and rating map into this instance.
+ * the returned average, count and rating map into this instance, and the returned rating and review
+ * where the response carries them. What was sent is remembered, so that a caller can tell whether
+ * the server stored something else and whether it returned rating figures at all.
  */
 package com.zalrenex.maas360.android.webservices.resources.v10.appcatalog;
 
@@ -45,12 +47,20 @@
 
     /**
      * rating and review have no exclusion, so they are sent in the body and also read back from
-     * the response.
+     * the response. A response that leaves one of them out does not clear it.
      */
     int                                rating;
     String                             review;
     @ExcludeFromGsonSerialization
     private RatingMap                  reviewRatingMap;
+
+    /**
+     * What the last built body contained and how the server answered it, or null before a body
+     * has been built. It is never sent or parsed.
+     */
+    @ExcludeFromGsonDeSerialization
+    @ExcludeFromGsonSerialization
+    private Submission                 submission;
 
     public PostAppReview() {
         transmissionChannel = TransmissionChannel.JSON;
@@ -96,12 +106,15 @@
     @Override
     public HttpEntity buildRequestEntity() {
         StringEntity stringEntity = null;
+        // Answers to an earlier sending do not apply to this one.
+        submission = null;
         try {
             // The full JSON body, review text included, is logged at debug level before being
             // wrapped as a UTF-8 entity.
             String strEntity = super.getGsonForSerialization().toJson(this);
             Logger3.debug(loggerName, new String[] { "Building string entiy for posting review:" + strEntity });
             stringEntity = new StringEntity(strEntity, "UTF-8");
+            submission = new Submission(rating, getReview());
         } catch (UnsupportedCharsetException e) {
             // On UnsupportedCharsetException only a log gated by the web-service debug flag is
             // written, and the method returns null instead of an entity.
@@ -114,12 +127,20 @@
 
     @Override
     public <T> void copyGsonObject(T source) {
-        // The base copy runs first, then the fields parsed here are copied over. A source of
-        // another type fails the cast below with ClassCastException.
+        // The base copy runs first, then the fields parsed here are copied over. Rating and review
+        // are taken only if the response has them: a missing rating parses as 0, a missing review
+        // as null. A source of another type fails the cast below with ClassCastException.
         super.copyGsonObject(source);
         PostAppReview sourceResponse = (PostAppReview) source;
-        rating = sourceResponse.getRating();
-        review = sourceResponse.getReview();
+        if (submission != null) {
+            submission.recordAnswer(sourceResponse);
+        }
+        if (sourceResponse.rating != 0) {
+            rating = sourceResponse.rating;
+        }
+        if (sourceResponse.review != null) {
+            review = sourceResponse.review;
+        }
         avgRating = sourceResponse.getAvgRating();
         noOfRatings = sourceResponse.getNoOfRatings();
         reviewRatingMap = sourceResponse.getReviewRatingMap();
@@ -130,10 +151,17 @@
         return false;
     }
 
+    /**
+     * The rating to send or, after a response that carried one, the rating the server returned.
+     */
     public int getRating() {
         return this.rating;
     }
     
+    /**
+     * The text to send or, after a response that carried one, the text the server returned. Empty
+     * if there is none.
+     */
     public String getReview() {
         if(review!=null){
             return review;
@@ -142,6 +170,20 @@
         }
     }
 
+    /**
+     * The rating that went into the last built body, or 0 if none has been built.
+     */
+    public int getSubmittedRating() {
+        return submission != null ? submission.rating : 0;
+    }
+
+    /**
+     * The text that went into the last built body, or an empty text if none has been built.
+     */
+    public String getSubmittedReview() {
+        return submission != null ? submission.review : "";
+    }
+
     public void setRating(int rating) {
         this.rating = rating;
     }
@@ -150,6 +192,28 @@
         this.review = review;
     }
 
+    /**
+     * True if the response returned a rating other than the one that was sent.
+     */
+    public boolean isRatingChangedByServer() {
+        return submission != null && submission.ratingChanged;
+    }
+
+    /**
+     * True if the response returned a text other than the one that was sent.
+     */
+    public boolean isReviewChangedByServer() {
+        return submission != null && submission.reviewChanged;
+    }
+
+    /**
+     * True if the response to the last sending carried both an average and a count. If not, the
+     * values of getAvgRating and getNoOfRatings say nothing about the app.
+     */
+    public boolean hasRatingFigures() {
+        return submission != null && submission.ratingFigures;
+    }
+
     public float getAvgRating() {
         return avgRating;
     }
@@ -162,4 +226,30 @@
         return reviewRatingMap;
     }
 
+    /**
+     * One sending of the review: the values that went into the body, and what the response to it
+     * said about them.
+     */
+    private static class Submission {
+
+        private final int              rating;
+        private final String           review;
+        private boolean                ratingChanged;
+        private boolean                reviewChanged;
+        private boolean                ratingFigures;
+
+        Submission(int rating, String review) {
+            this.rating = rating;
+            this.review = review;
+        }
+
+        void recordAnswer(PostAppReview answer) {
+            // A value the response left out is no change.
+            ratingChanged = answer.rating != 0 && answer.rating != rating;
+            reviewChanged = answer.review != null && !answer.review.equals(review);
+            // The rating just sent counts as one, so a count of 0 means that none was returned.
+            ratingFigures = answer.noOfRatings > 0 && answer.avgRating > 0;
+        }
+    }
+
 }
